Copying column indices into a Documents column info always does the full work: it overwrites all eleven index fields and re-registers the name map, even when the source is the same object or already carries identical indices and the same map. Since this copy runs whenever column information is refreshed, these redundant copies should become cheap no-ops while real changes are copied exactly as before.

Today copyColumnInfoFrom casts its argument to DocumentsColumnInfo, assigns each of the eleven index fields from it, and finally calls setIndicesMap with the other instance's map. Nothing in it looks at whether anything would change. When a caller refreshes column info and passes this same instance, or an instance whose indices already match and which shares the same map object, the method still does eleven field stores and a map re-registration. Registering the map is probably the more expensive part, since it goes through the ColumnInfo base class and may rebuild or wrap the map. This method probably runs for every live typed instance whenever column information is refreshed, so the redundant cases are the common ones.

I want two early exits. The first is a plain identity check, other == this, placed before the cast. An instance that is itself is necessarily a DocumentsColumnInfo, so the cast cannot be what fails there, and every other argument still reaches the cast. Passing something that is not a DocumentsColumnInfo still throws ClassCastException. The second exit comes after the cast. If getIndicesMap() on this and on otherInfo return the very same map object, and all eleven index fields are equal, then copying would leave the instance exactly as it is, so it returns. Checking the map by identity rather than by contents is deliberate. Comparing map contents would cost more than the copy it avoids, and if the maps are different objects with equal contents, the map is still registered as today. That keeps name lookups going through the other instance's map, just as they do now.

Comparing eleven longs is about as cheap as storing them. The saving therefore comes from skipping setIndicesMap and from not writing fields that concurrent readers in the proxy read directly. I put the comparison in a private helper, hasSameIndicesAs, next to the copy. That keeps copyColumnInfoFrom readable and puts the full field list in one expression. The helper has to name every index field: if a field were left out, a real change to that column would be silently dropped. Its comment says that a new field needs a line there too, alongside the constructor and the copy.

Here is an example. Take an instance with titleIndex 0, idIndex 3 and mimeTypeIndex 10, and call copyColumnInfoFrom on it with itself as the argument. Today it writes 0, 3 and 10 back and re-registers its own map. With the change it returns at once. Now take a second instance that differs only in sizeIndex, say 9 against 8. hasSameIndicesAs returns false, so all eleven fields are copied and setIndicesMap is called exactly as before.

A test should cover three cases. In the self-copy case, the indices and the map must be the same afterwards. In the copy case where one index differs, that index must be taken over. In the copy case where the indices are equal but the map is a different instance, the other instance's map must still be registered. A fourth test should check that passing a ColumnInfo of another type still raises ClassCastException.

@@ -83,9 +83,18 @@
 
   @Override
   public final void copyColumnInfoFrom(ColumnInfo other) {
+    // Copying an instance onto itself changes nothing, so it returns before any work.
+    if (other == this) {
+      return;
+    }
     // Throws ClassCastException when other is not a DocumentsColumnInfo. Every field must be copied, or stale
     // indices remain.
     final DocumentsColumnInfo otherInfo = (DocumentsColumnInfo) other;
+    // When both hold the same map instance and every index already matches, the copy would leave
+    // this instance as it is, so the field stores and the map registration are skipped.
+    if (getIndicesMap() == otherInfo.getIndicesMap() && hasSameIndicesAs(otherInfo)) {
+      return;
+    }
     this.titleIndex = otherInfo.titleIndex;
     this.fileBackblazeIdIndex = otherInfo.fileBackblazeIdIndex;
     this.eventIdIndex = otherInfo.eventIdIndex;
@@ -102,4 +111,22 @@
     // lookups consistent with the copied index fields.
     setIndicesMap(otherInfo.getIndicesMap());
   }
+
+  /**
+   * Compares all eleven index fields with those of other. A new field needs a line here as well,
+   * or a changed index for it would not be copied.
+   */
+  private boolean hasSameIndicesAs(DocumentsColumnInfo other) {
+    return this.titleIndex == other.titleIndex
+        && this.fileBackblazeIdIndex == other.fileBackblazeIdIndex
+        && this.eventIdIndex == other.eventIdIndex
+        && this.idIndex == other.idIndex
+        && this.updatedIndex == other.updatedIndex
+        && this.eventIdUpperIndex == other.eventIdUpperIndex
+        && this.typeIndex == other.typeIndex
+        && this.deletedIndex == other.deletedIndex
+        && this.organizationIdIndex == other.organizationIdIndex
+        && this.sizeIndex == other.sizeIndex
+        && this.mimeTypeIndex == other.mimeTypeIndex;
+  }
 }
